When a widget still shows yesterday's restriction after midnight in Shanghai, the device log gives nothing to go on. The widget receiver never says which broadcast arrived, whether it was ignored, whether an exact or inexact midnight alarm was set, for what time, or how late that alarm arrived. It also gives up silently when no alarm service is available. Make this receive and scheduling path traceable in the log, including the delay of each midnight alarm. Which broadcasts cause a refresh, and when the alarm is due, must stay as they are.

The receive path has several outcomes that look identical from outside. `onReceive` calls `super.onReceive`, then `OfficialDataLoader.load(context)`, and then branches on `intent.action`. An action that matches no branch simply falls out of the `when`. In `scheduleNextMidnight`, a null `AlarmManager` causes a bare return, and the choice between `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle` leaves no trace. A stale widget could therefore mean a broadcast that never came, one that was ignored, an alarm that was never set, or an alarm that the system held back. Nothing in the log separates these cases.

The first need is a line for every broadcast. `WidgetProvider2x1`, `WidgetProvider2x2` and `MidnightAlarmReceiver` all inherit this class, so the action alone would not say who received it. I include `javaClass.simpleName` in the message, which gives each subclass its own name without any override. An `else` branch then records the actions that lead to no refresh. Both lines are debug level, because they are routine and can come in groups when several providers get the same broadcast.

The second need is to know how late the midnight alarm is. The inexact call lets the system choose a later moment, so knowing that an alarm was set does not explain a widget that changes several minutes after midnight. I could compare the arrival with the start of the current Shanghai day, but that guesses the planned time after the fact and goes wrong if the alarm slips past another midnight or the clock moves. Carrying the planned epoch milliseconds in the alarm's own intent is more reliable, because the receiver then compares against exactly the value that was handed to `AlarmManager`.

That extra needs care with `PendingIntent`. Intent extras take no part in deciding whether two pending intents are the same, so request code 0 with the same component and action still finds the existing one. `FLAG_UPDATE_CURRENT` then replaces its extras with the new planned time, and `FLAG_IMMUTABLE` does not prevent that, since it only stops the sender from filling in values. The call to `am.cancel(pending)` keeps working as before. The planned time must be known before the intent is built, so the date calculation moves above `pending`, together with the comment that explains it.

Take a day when `Restriction.today()` gives 2024-06-07, a Friday. At present `triggerMs` is 1717776000000, and the function sets the alarm without a word. With the new lines `triggerMs` is the same number, and the log says either that an exact alarm is set for `2024-06-08T00:00+08:00[Asia/Shanghai]` or that the exact alarm permission is missing and an inexact one is set for that time. I keep the `ZonedDateTime` in a local so the message shows Shanghai time, which is easier to check than raw milliseconds.

Suppose that alarm then arrives at 00:07:30 Shanghai time, when the clock reads 1717776450000. Today `onReceive` just goes on to load the data. With the new lines it first reports an arrival 450000 ms after the planned time. The measurement has to come before `OfficialDataLoader.load(context)`, because otherwise the time spent loading would count as alarm delay.

A midnight broadcast can also lack the planned time, for instance when the alarm was armed by an earlier version of the app or when a test sends the action by hand. `getLongExtra` with a default of -1 covers this, and the message then says the planned time is absent instead of printing a huge, meaningless delay. A negative delay is still possible if the clock is set back, and I print it as it is, because that is useful information too.

For levels, I use a warning for the missing `AlarmManager` and for the inexact fallback, since both explain a late or missing refresh. The exact alarm, the measured delay and the renewed online update schedule are informational. The conditions themselves stay the same: `canScheduleExactAlarms` is still asked only when `SDK_INT` is at least 31, and each branch makes the same `AlarmManager` call with the same arguments. All messages share one tag, so a single logcat filter shows the whole sequence.

`WidgetTest` already calls `scheduleNextMidnight(app())`, and that call keeps its signature. A test worth having would check that the scheduled alarm's intent carries the same value as its trigger time, and that scheduling twice leaves one alarm with the latest value. Another should send the midnight action without the extra and confirm that it is handled without an exception. I would not pin the exact wording of the messages, because that would make harmless rewording break the tests.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.telviren.bjrestrict.Restriction
 import com.telviren.bjrestrict.net.OfficialDataLoader
 import com.telviren.bjrestrict.net.UpdateScheduler
@@ -24,6 +25,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        Log.d(TAG, "${javaClass.simpleName} received ${intent.action}")
+        // Measured before the load below, so that loading time does not count as alarm delay.
+        if (intent.action == ACTION_MIDNIGHT) logMidnightDelay(intent)
         // 每次收到广播先载入官方数据
         OfficialDataLoader.load(context)
         // Broadcasts outside this list still trigger the load above, but they redraw nothing and
@@ -43,37 +47,68 @@
                     intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
                 ) {
                     UpdateScheduler.schedule(context)
+                    Log.i(TAG, "Online update schedule renewed after ${intent.action}")
                 }
             }
+            else -> Log.d(TAG, "No refresh for ${intent.action}")
         }
+    }
+
+    /** 记录午夜闹钟的实际延迟，便于判断系统是否推迟了闹钟。 */
+    private fun logMidnightDelay(intent: Intent) {
+        // An alarm armed by an earlier app version carries no planned time.
+        val triggerMs = intent.getLongExtra(EXTRA_TRIGGER_MS, -1L)
+        if (triggerMs < 0) {
+            Log.i(TAG, "Midnight alarm arrived without a planned time")
+            return
+        }
+        val delayMs = System.currentTimeMillis() - triggerMs
+        Log.i(TAG, "Midnight alarm arrived $delayMs ms after its planned time")
     }
 
     companion object {
         const val ACTION_MIDNIGHT = "com.telviren.bjrestrict.MIDNIGHT"
 
+        private const val TAG = "BJRestrictionWidget"
+
+        // Planned alarm time in epoch milliseconds, used only to log the delay on arrival.
+        private const val EXTRA_TRIGGER_MS = "trigger_ms"
+
         /** 排定下一个上海时区午夜的闹钟；无精确闹钟权限时退为非精确闹钟。 */
         fun scheduleNextMidnight(context: Context) {
-            val am = context.getSystemService(AlarmManager::class.java) ?: return
+            val am = context.getSystemService(AlarmManager::class.java)
+            if (am == null) {
+                Log.w(TAG, "No AlarmManager, midnight alarm not set")
+                return
+            }
+            val tz = ZoneId.of("Asia/Shanghai")
+            // The alarm fires at the start of the day after Restriction.today(), in Shanghai time.
+            // If today() gives a Friday, it fires at Saturday 00:00 there, whatever the device
+            // zone.
+            val trigger = Restriction.today().plusDays(1).atStartOfDay(tz)
+            val triggerMs = trigger.toInstant().toEpochMilli()
             // Request code 0 with the same component and action gives the same PendingIntent each
             // time, so the cancel below and FLAG_UPDATE_CURRENT replace the earlier alarm instead
             // of adding another.
             val pending = PendingIntent.getBroadcast(
                 context, 0,
-                Intent(context, MidnightAlarmReceiver::class.java).setAction(ACTION_MIDNIGHT),
+                Intent(context, MidnightAlarmReceiver::class.java)
+                    .setAction(ACTION_MIDNIGHT)
+                    .putExtra(EXTRA_TRIGGER_MS, triggerMs),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             am.cancel(pending) // 先清掉已排的闹钟
-            val tz = ZoneId.of("Asia/Shanghai")
-            // The alarm fires at the start of the day after Restriction.today(), in Shanghai time.
-            // If today() gives a Friday, it fires at Saturday 00:00 there, whatever the device
-            // zone.
-            val triggerMs = Restriction.today().plusDays(1).atStartOfDay(tz).toInstant().toEpochMilli()
             when {
                 // canScheduleExactAlarms exists only from API 31, so older devices always take the
                 // exact branch. Both calls allow the alarm to fire while the device is idle.
-                Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms() ->
+                Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms() -> {
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending)
-                else -> am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending)
+                    Log.w(TAG, "No exact alarm permission, inexact midnight alarm set for $trigger")
+                }
+                else -> {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending)
+                    Log.i(TAG, "Exact midnight alarm set for $trigger")
+                }
             }
         }
     }
